Typing the phone number on the app's keyboard can go wrong without anyone noticing. A digit that has no key is skipped silently, and a digit that matches more than one key is pressed more than once. Nothing then checks what the number field actually holds. Each digit should be pressed exactly once, a missing key should stop the run, and the field should be confirmed to contain the typed number before Next is tapped.

Today `type` walks the digits and, for each one, scans every key of the `KeyboardView`'s keyboard, pressing each key whose first code equals the character. Its own comment says a digit with no key is skipped silently. Two things follow from that loop. If the layout lacks a digit, the run goes on with a shorter number. If two keys share a first code, that digit goes in twice. The step after typing only taps Next and waits for `tv_box_id`, so a wrong number surfaces later as some unrelated failure, or not at all.

I want `type` to pick the first key whose first code matches, press it once, and fail with a message naming the character when no key matches. Take the input "0901234567" on a layout that has all ten digits. Under the present lines each character presses every matching key. Under the new lines each character presses exactly one key, so ten presses go out. On a layout missing the 9 key, the present code types "001234567" and moves on. The new code stops at the second character with "no key for '9' on the number keyboard". The centre calculation, the 50 ms down/up pair and the idle after each press stay as they are, only one indentation level shallower. The comment has to be rewritten, because "skipped silently" and "every key" would no longer be true.

The keyboard alone cannot prove the app's key handling worked. So at the call site, after typing, I read `ed_phone_number` as a `TextView` and compare its digits with the typed number. The field is probably an `EditText`, and that cast covers it. The app may insert spaces or dashes while formatting, so I strip every non-digit and check that what remains contains "0901234567". This stays tolerant of formatting but still catches dropped or doubled digits. A doubled zero gives "00901234567", which still contains the number. Rejecting that case is what the single-press rule in `type` is for, so the two checks cover each other. This needs an import of `android.widget.TextView`.

I keep the field check in the test method rather than giving `type` a target-view parameter. `type` only knows the keyboard, and the screen decides which field the keys feed. Adding a parameter would tie a generic key-press helper to one screen. The assertion message includes the digits actually read, such as "number field holds 090123456", so a failure shows what arrived.

No other step changes. The later taps, the licence-refusal wait and the main-screen checks are untouched. The new checks only sharpen the number-entry step.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -107,6 +108,10 @@
         // Digits go through the screen's KeyboardView by touch events rather than setText, so the
         // app's own key handling fills the number field.
         type((KeyboardView) active.findViewById(R.id.keyboardView), "0901234567");
+        // The field must hold the typed digits; separators the app may insert while formatting
+        // are ignored by comparing digits only.
+        String number = ((TextView) active.findViewById(R.id.ed_phone_number)).getText().toString().replaceAll("\\D", "");
+        assertTrue("number field holds " + number, number.contains("0901234567"));
         tap(active, app.getString(R.string.title_next));
         assertTrue(waitFor(() -> shown(active, R.id.tv_box_id), 5000));
         screen(active);
@@ -229,21 +234,26 @@
     private static void type(KeyboardView keyboard, String digits) {
         say("type " + digits + " on the number keyboard");
         for (char c : digits.toCharArray()) {
-            // For each digit every key whose first code equals the character is pressed; codes are
-            // compared as ints, so '0' matches code 48, and a digit with no key is skipped
-            // silently.
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                if (key.codes[0] != c) continue;
-                // Key centre in the view's coordinates: padding plus the key's origin plus half
-                // its size, e.g. padding 8, x 0, width 120 gives 68.
-                float x = keyboard.getPaddingLeft() + key.x + key.width / 2f, y = keyboard.getPaddingTop() + key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The up event comes 50 ms after the down at the same point, so KeyboardView takes
-                // it as a short tap on that key.
-                keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                waitFor(() -> true, 0);
+            // For each digit the first key whose first code equals the character is pressed once;
+            // codes are compared as ints, so '0' matches code 48, and a digit with no key fails
+            // the run.
+            Keyboard.Key key = null;
+            for (Keyboard.Key candidate : keyboard.getKeyboard().getKeys()) {
+                if (candidate.codes[0] == c) {
+                    key = candidate;
+                    break;
+                }
             }
+            assertTrue("no key for '" + c + "' on the number keyboard", key != null);
+            // Key centre in the view's coordinates: padding plus the key's origin plus half
+            // its size, e.g. padding 8, x 0, width 120 gives 68.
+            float x = keyboard.getPaddingLeft() + key.x + key.width / 2f, y = keyboard.getPaddingTop() + key.y + key.height / 2f;
+            long now = SystemClock.uptimeMillis();
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            // The up event comes 50 ms after the down at the same point, so KeyboardView takes
+            // it as a short tap on that key.
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            waitFor(() -> true, 0);
         }
     }
 
